A profile edit can leave any of its five fields null, but nothing on the class answers the questions a caller naturally asks about such an edit. There is no way to tell which fields it actually changes, or whether it changes anything at all. There is also no way to combine an earlier pending edit with a later one. Callers have to check each field by hand every time. The class should report which fields an edit sets, using the same bits the mask constructor already uses. It should say when an edit is empty. And it should layer a newer edit over an older one, with the newer one's set fields winning, without changing either instance.

Today `EditProfile` is a plain holder of five nullable fields: `email`, `fio`, `passport`, `birthDate` and `snils`. The only behaviour beyond equality, hashing and `toString` lives in the mask constructor. There each bit (1, 2, 4, 8, 16) forces one field to null, and the no-arg constructor passes 31 to null all five. The repository implementation reads each field and treats a null `fio` or `passport` with `?.let`. So in practice a null field already means "this part of the profile is not being edited".

That meaning is only implicit. A screen that collects edits over several steps has to answer three questions: does this edit touch anything, which fields does it touch, and what is the result of applying a later edit after an earlier one? The class helps with none of them. Every caller would write five null checks for the first two questions and five ternaries for the third. That is the kind of per-field logic that belongs next to the fields, because it has to stay in step with them.

I want to reuse the bit layout the constructor already defines rather than invent a second one. I will add `presentMask()`, which returns one bit per non-null field: 1 for email, 2 for fio, 4 for passport, 8 for birthDate and 16 for snils. It is the complement of the constructor's meaning, which is "bits to null". Keeping the same numbers means one table of bits documents both directions. `isEmpty()` then follows directly as `presentMask() == 0`.

For combining, `mergedWith(newer)` builds a new instance. For each field it takes the newer value when that value is non-null and otherwise keeps this instance's value. It calls the existing constructor with mask 0, and the constructor comment says mask 0 keeps every argument. Building a fresh object keeps the class immutable, which the header comment promises and the public final fields enforce. I chose "newer wins when set" over a symmetric merge because the layering order matters: a later correction to an email must replace the earlier one. This API cannot express clearing a field back to null, because null already means "not edited". I will document that limit rather than add a sentinel.

Here are concrete values. Take `a = new EditProfile("a@x", null, null, null, "123", 0)`. Its `presentMask()` is 1 | 16 = 17, and `isEmpty()` is false. Take `b = new EditProfile("b@x", null, null, d, null, 0)` for some date `d`. Then `a.mergedWith(b)` has email "b@x", birthDate `d` and snils "123", with fio and passport null, so its mask is 1 | 8 | 16 = 25. Today none of these values can be asked for at all. `new EditProfile()` gives mask 0 and `isEmpty()` true. I will note that on the no-arg constructor's comment, since its "31 sets all five bits" wording is exactly the inverse of what `presentMask()` reports.

Edge cases are few. Merging with an empty edit on either side returns an instance equal to the other side, because every field falls through to whichever value is set. A null `newer` argument is a caller error. It fails on the first field access, and the javadoc states that `newer` must not be null, so I don't invent a silent fallback. Equality, hashing and `toString` are untouched, so existing callers of `updateProfile` and the use case see exactly the same objects as before. The fields and both constructors keep their signatures.

The comments need care. The class header gains a sentence saying that null means "not edited", along with the new operations. The mask constructor's javadoc gains a line saying `presentMask()` uses the same bits in the opposite sense. The new methods go at the end of the class, after `toString`, so the existing member order stays as it is.

A test should pin down several things. The mask for each single-field instance must be its own bit, and the all-set instance must give 31. Feeding `presentMask()` of an instance back through the constructor as `31 & ~mask` must not drop any set field. `mergedWith` must let newer set fields win, fall back to the older values elsewhere, and leave both inputs unchanged. Merging with `new EditProfile()` on either side must give a result equal to the other instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of profile edits in which any of the five fields may be null; the mask constructor
  * decides per field whether the argument is kept or dropped. Equality and hashing treat null as an
- * ordinary value, so two all-null instances are equal and both hash to 0.
+ * ordinary value, so two all-null instances are equal and both hash to 0. A null field means the
+ * field is not being edited: presentMask() and isEmpty() report which fields an edit sets, and
+ * mergedWith() layers a newer edit over this one.
  */
 package app.profile.model2;
 
@@ -18,6 +20,7 @@
 
     /**
      * Each mask bit nulls one field: 1 email, 2 fio, 4 passport, 8 birthDate, 16 snils.
+     * presentMask() uses the same bits in the opposite sense: one bit per field that is set.
      */
     public EditProfile(String email, Fio fio, Passport passport, LocalDate birthDate, String snils, int mask) {
         // Bit 1 nulls the email; otherwise the email argument is kept.
@@ -32,6 +35,7 @@
 
     /**
      * 31 sets all five bits, so every field is null no matter what the other arguments are.
+     * The result is empty: its presentMask() is 0.
      */
     public EditProfile() {
         this(null, null, null, null, null, 31);
@@ -67,4 +71,50 @@
     public String toString() {
         return "EditProfile(email=" + this.email + ", fio=" + this.fio + ", passport=" + this.passport + ", birthDate=" + this.birthDate + ", snils=" + this.snils + ')';
     }
+
+    /**
+     * Returns one bit per non-null field, with the same bits as the mask constructor:
+     * 1 email, 2 fio, 4 passport, 8 birthDate, 16 snils. An edit that sets nothing returns 0.
+     */
+    public int presentMask() {
+        int present = 0;
+        if (this.email != null) {
+            present |= 1;
+        }
+        if (this.fio != null) {
+            present |= 2;
+        }
+        if (this.passport != null) {
+            present |= 4;
+        }
+        if (this.birthDate != null) {
+            present |= 8;
+        }
+        if (this.snils != null) {
+            present |= 16;
+        }
+        return present;
+    }
+
+    /**
+     * True when no field is set, so applying this edit would change nothing.
+     */
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Layers newer over this edit: each field newer sets wins, each field newer leaves null keeps
+     * this instance's value. Neither instance changes; newer must not be null. A field cannot be
+     * cleared this way, since null means "not edited".
+     */
+    public EditProfile mergedWith(EditProfile newer) {
+        return new EditProfile(
+                newer.email != null ? newer.email : this.email,
+                newer.fio != null ? newer.fio : this.fio,
+                newer.passport != null ? newer.passport : this.passport,
+                newer.birthDate != null ? newer.birthDate : this.birthDate,
+                newer.snils != null ? newer.snils : this.snils,
+                0);
+    }
 }
